The test minutesAreTheLastNumberAndClosedWordsMatchInAnyCase proves less than its name says. Each closed word is tried in only one spelling. A matcher that compares case-sensitively against the listed words would still pass, even though the name promises "any case". The only minutes case is "10 - 15 min", which taking the largest number also satisfies, so "last number" is never shown. In the same way, the flat-list check says rides there have no category but looks only at the first ride, and a wrong status in the status loop does not say which ride failed. These checks should fail whenever the behaviour they name is broken.

The minutes test builds a Ride from "10 - 15 min" and expects 15. The name and the comment both say a range yields its last number. But 15 is also the largest number in that text, so an implementation that takes the maximum passes the same check. Only one that takes the first number, 10, would fail. The claim that the last number wins is therefore only half tested.

The closed-word part has a similar hole. The loop walks "Closed", "chiuso", "GESCHLOSSEN", "Fermé" and "Cerrado hoy", each in exactly one casing. It checks that getMinutes is null and isClosed is true. Take an implementation that compares exactly against a configured list holding those same spellings. It passes every iteration, and the method name's promise of matching "in any case" is never put under strain. This is the real defect: the test can stay green after the behaviour it names breaks.

To pin down "last number", I keep "10 - 15 min" and add two texts. "20 min" has a single number and must give 20. "Was 25, now 5 min" has a last number smaller than an earlier one, so only a last-number rule gives 5; a largest-number or first-number rule gives 25. Under the current lines nothing separates those rules. Under the new lines a max-based parser fails on the third text, with the text itself as the failure message. Each of these rides must also not count as closed, as the original range ride was checked with assertFalse.

For case-insensitivity I try each closed word as listed, in lower case, in upper case, and with every letter's case swapped. Lower and upper alone are not enough: a configuration could list a word in all three of those forms and still match only exactly. Swapping every letter gives a form that no such list is likely to hold. "Closed" becomes "cLOSED", and "Cerrado hoy" becomes "cERRADO HOY". For "GESCHLOSSEN" the swapped form equals the lower-case one, which does no harm. I use Locale.ROOT for toLowerCase and toUpperCase so the test does not depend on the machine's default locale; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale. The swap itself uses Character.isUpperCase, toLowerCase and toUpperCase per char. That is enough for these words, including the "\u00e9" in "Fermé", which upper-cases to a single char.

I put the repeated work into small private static helpers next to load rather than inlining three nested loops into the test. One helper builds a Ride with status Open and checks its minutes and that it is not closed. Another builds a Ride with status Unknown for each casing and checks null minutes and isClosed. A third swaps case. Each assertion passes the ride text as its message, so a failure names the exact spelling that broke. The original loop already did that for assertTrue with closedText, and I keep that habit. The Ride constructor is called exactly as the test calls it now: config, "1", null, "A", the text, "/rides/1" and a status. The Warning case at the end stays as it is.

A different approach would be to add a separate test method per rule. But the method name already bundles both rules, and splitting it would rename a test for no gain. Another option is to check only lower and upper case. I reject that for the reason above: it still lets an exact-match list pass.

The first test has two smaller gaps of the same kind. The comment on the flat list says a flat list gives rides no category, yet only rides[0].getCategory() is asserted null. If the parser wrongly attached a category to the second flat ride, nothing would notice. I replace that single assertion with a loop over every ride. The loop still covers rides[0], so no check is lost. The count assertion of 2 comes before it, so the loop runs over exactly two rides. I reword the comment to say every ride. In the status loop for the base page, assertEquals(statuses[i], rides[i].getStatus()) fails without saying which ride differs. I add a message carrying the ride's id, such as "ride 101" for the first, so a mismatch among the five is identified at once. That makes the failure more precise without loosening anything.

The rest stays as it is. load, the overlay handling, the park name, status and opening-time checks, the buildUrl checks and the detail rows are outside this problem. The existing expectations for "10 - 15 min" giving 15 and the five closed words being closed with no minutes are all still asserted, now through the helpers.

One risk needs stating. If the current Ride parsing in fact takes the largest number, or compares closed words case-sensitively, the sharpened test will fail. That would not be a mistake in the test: it is the exact behaviour the method name promises, and such a failure is what the test is for. The config file is still loaded the same way, through Park.class.getResourceAsStream("/config.properties"). The closed words are probably defined there, and this is why case needs checking at all: a word list kept in a properties file is easy to match exactly by accident.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.ClassRule;
@@ -41,6 +42,29 @@
         return park;
     }
 
+    private static void assertMinutes(Properties config, String text, Integer minutes) {
+        Ride ride = new Ride(config, "1", null, "A", text, "/rides/1", RideStatus.Open);
+        assertEquals(text, minutes, ride.getMinutes());
+        assertFalse(text, ride.isClosed());
+    }
+
+    private static void assertClosedInEveryCase(Properties config, String closedText) {
+        String[] spellings = {closedText, closedText.toLowerCase(Locale.ROOT), closedText.toUpperCase(Locale.ROOT), swapCase(closedText)};
+        for (String text : spellings) {
+            Ride closed = new Ride(config, "1", null, "A", text, "/rides/1", RideStatus.Unknown);
+            assertNull(text, closed.getMinutes());
+            assertTrue(text, closed.isClosed());
+        }
+    }
+
+    private static String swapCase(String text) {
+        StringBuilder swapped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return swapped.toString();
+    }
+
     @Test
     public void ridesComeFromCategoryBoxesOrAFlatListWithTheirStatus() {
         // The base English page groups five rides in category boxes: the first is Dragon Coaster
@@ -53,13 +77,15 @@
         assertEquals("Family rides", rides[4].getCategory());
         RideStatus[] statuses = {RideStatus.Open, RideStatus.Open, RideStatus.Open, RideStatus.Closed, RideStatus.Warning};
         for (int i = 0; i < rides.length; i++) {
-            assertEquals(statuses[i], rides[i].getStatus());
+            assertEquals("ride " + rides[i].getId(), statuses[i], rides[i].getStatus());
         }
 
-        // A flat list gives rides no category; a ride with no status text reads as Unknown.
+        // A flat list gives every ride no category; a ride with no status text reads as Unknown.
         rides = load(Language.en, FLAT_PAGE).getRides();
         assertEquals(2, rides.length);
-        assertNull(rides[0].getCategory());
+        for (Ride ride : rides) {
+            assertNull("ride " + ride.getId(), ride.getCategory());
+        }
         assertEquals(RideStatus.Unknown, rides[0].getStatus());
         assertEquals(RideStatus.Closed, rides[1].getStatus());
     }
@@ -87,15 +113,15 @@
     public void minutesAreTheLastNumberAndClosedWordsMatchInAnyCase() throws IOException {
         Properties config = new Properties();
         config.load(Park.class.getResourceAsStream("/config.properties"));
-        // A range yields its last number: "10 - 15 min" gives 15.
-        Ride range = new Ride(config, "1", null, "A", "10 - 15 min", "/rides/1", RideStatus.Open);
-        assertEquals(Integer.valueOf(15), range.getMinutes());
-        assertFalse(range.isClosed());
-        // Closed words in several languages and letter cases give no minutes and count as closed.
+        // A range yields its last number: "10 - 15 min" gives 15. A single number is taken as is,
+        // and when the last number is not the largest, the last one still wins.
+        assertMinutes(config, "10 - 15 min", Integer.valueOf(15));
+        assertMinutes(config, "20 min", Integer.valueOf(20));
+        assertMinutes(config, "Was 25, now 5 min", Integer.valueOf(5));
+        // Closed words in several languages give no minutes and count as closed whether written as
+        // listed, in lower case, in upper case or with the case of every letter swapped.
         for (String closedText : new String[] {"Closed", "chiuso", "GESCHLOSSEN", "Ferm\u00e9", "Cerrado hoy"}) {
-            Ride closed = new Ride(config, "1", null, "A", closedText, "/rides/1", RideStatus.Unknown);
-            assertNull(closed.getMinutes());
-            assertTrue(closedText, closed.isClosed());
+            assertClosedInEveryCase(config, closedText);
         }
         // A Warning status alone does not make a ride closed.
         assertFalse(new Ride(config, "1", null, "A", "Technical stop", "/rides/1", RideStatus.Warning).isClosed());
